The tests for MainActivity promise more than they check. The cross-activity side of "one per class and activity" is never checked: a second activity might reuse the first one's view models. Only the scan model's clearing on destroy is checked, and never whether its scope was running to begin with. Nothing tests a launch with firstLaunch already false, or shows that one activity's destroy leaves another's models alone. The tests should pin down each of these, so that a broken scoping rule or frame hold fails a test instead of slipping through.

The header comment of this test class claims four things: the activity runs under BaseApplication with Compose content, view models come one per class and activity, they share one AppConfig and are cleared on destroy, and only a launch while firstLaunch is true holds its first frame. The three tests check parts of this, but each claim after the first is only half covered.

For view models, the second test asks the factory twice for a ScanViewModel on the same activity and checks that the two results are the same object. That is the "one per class" half. The "per activity" half is not tested. If the factory were wired to an application-wide store, every activity would get the same ScanViewModel and the test would still pass, because it only ever builds one activity. The shared AppConfig claim is checked only between models of the same activity, so nothing shows that the settings store is really application-wide rather than activity-wide.

For clearing, the test destroys the controller and then asserts that the job reached through androidx.lifecycle.J.j(scan) is inactive. That is a weak check. Its scope is first touched only after destroy, so it never shows that the job was running beforehand. SettingsViewModel and DeviceConnectionViewModel are obtained in the same test but their clearing is never checked.

For the first frame, the test sets firstLaunch to true, launches twice, and expects the first to hold and the second to pass. The case where firstLaunch is already false before any launch is never exercised. That is the plain "not the first launch" path, for example after process state carried over from an earlier test.

I want to tighten all of this without loosening any existing assertion. First, I add a small private helper next to viewModel that takes an O_2 and returns JobKt.isActive on the coroutine context from androidx.lifecycle.J.j. It makes the same call the test already makes for scan. Since viewModel returns O_2 and every model is cast down from it, J.j probably accepts O_2 directly. I still have to confirm that when compiling. With the helper, the existing test asserts that all three scopes are active before destroy and inactive after. For scan, the old check was just "inactive after destroy"; now it is "active, then inactive", which is strictly stronger. Settings and device gain the same pair of checks.

Second, I add a test that builds two activities and asks each for its ScanViewModel. It asserts the two are not the same object, which needs assertNotSame imported from org.junit.Assert alongside the other asserts. It also asserts that both share the same preference, and that the second activity's SettingsViewModel shares it too. Then it destroys only the first activity's controller, expecting the first scan model's scope to be inactive and the second's to stay active. That pins down that clearing follows the owning activity, not the whole application. I considered checking this by recreating one activity through a configuration change instead. That mixes in retained-instance behaviour the header never claims, so two independent activities are the cleaner fit.

Third, I add a test that sets MainActivity.firstLaunch to false before the launch and expects dispatchOnPreDraw on the content view to return false. The existing test reaches "not held" only through a second activity after a first. This one sets the static state explicitly, as the existing test already does for true, so it does not rely on test order.

Two examples show what changes. Suppose the factory resolves models from an application-level store. Today the second test passes, since the same activity returns the same model and the preferences match. The new two-activity test fails at assertNotSame, because firstScan and secondScan are one object. Now suppose the first-frame hold ignores firstLaunch and always cancels the first pre-draw. The existing test fails only at the second activity, after its first assertion passes. The new test fails immediately on its single activity, with firstLaunch false, because dispatchOnPreDraw returns true.

Some edge cases need care. The helper now touches each scope before destroy, which creates it early; that is what "active before" requires, and clearing then closes it. For the two-activity test, firstLaunch may be true or false depending on what ran before. It does not matter, because that test looks only at view models and never draws. The header comment also needs to say that models are never shared between activities and are cleared only with their own activity, so it matches what the tests now pin down. The comment in the existing test is rewritten for the same reason, since it no longer talks only about the scan model.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity: it runs under BaseApplication with Compose content, view
- * models come one per class and activity, all share one AppConfig and are cleared on destroy, and
- * only a launch while firstLaunch is true holds back its first frame.
+ * models come one per class and activity (never shared between activities), all share one
+ * AppConfig and are cleared with their own activity only, and only a launch while firstLaunch is
+ * true holds back its first frame.
  */
 package com.melnobex.central;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,10 @@
         return new C.Y_2(activity, activity.g()).o(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
     }
 
+    private static boolean scopeActive(O_2 model) {
+        return JobKt.isActive(androidx.lifecycle.J.j(model).getCoroutineContext());
+    }
+
     @Test
     public void startsUnderBaseApplicationWithItsContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +71,37 @@
         // ClassCastException if another repository type is bound.
         assertSame(scan.preference, ((SensorDeviceManager) device.repository).getPreference());
 
-        // After destroy, the job in the coroutine context reached through androidx.lifecycle.J.j
-        // for the scan model must be inactive.
+        // Before destroy every model's job in the coroutine context reached through
+        // androidx.lifecycle.J.j is active; after destroy each of them must be inactive, so the
+        // check cannot pass for a job that was never running.
+        assertTrue(scopeActive(scan));
+        assertTrue(scopeActive(settings));
+        assertTrue(scopeActive(device));
         controller.pause().stop().destroy();
-        assertFalse(JobKt.isActive(androidx.lifecycle.J.j(scan).getCoroutineContext()));
+        assertFalse(scopeActive(scan));
+        assertFalse(scopeActive(settings));
+        assertFalse(scopeActive(device));
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnViewModelsOverOneSharedConfig() {
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ScanViewModel firstScan = (ScanViewModel) viewModel(first, ScanViewModel.class);
+        ScanViewModel secondScan = (ScanViewModel) viewModel(second, ScanViewModel.class);
+        // Per activity: the second activity must not reuse the first one's model...
+        assertNotSame(firstScan, secondScan);
+        // ...but both read the one settings store of the whole application.
+        assertSame(firstScan.preference, secondScan.preference);
+        SettingsViewModel secondSettings = (SettingsViewModel) viewModel(second, SettingsViewModel.class);
+        assertSame(firstScan.preference, secondSettings.preference);
+
+        // Destroying the first activity clears its models only; the second keeps running.
+        firstController.pause().stop().destroy();
+        assertFalse(scopeActive(firstScan));
+        assertTrue(scopeActive(secondScan));
     }
 
     @Test
@@ -86,4 +119,13 @@
         View secondContent = second.findViewById(android.R.id.content);
         assertFalse(secondContent.getViewTreeObserver().dispatchOnPreDraw());
     }
+
+    @Test
+    public void aLaunchWhileFirstLaunchIsFalseDoesNotHoldItsFrame() {
+        // Set explicitly, as above, so the result does not depend on which test ran before.
+        MainActivity.firstLaunch = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+    }
 }
